Auto-login at launch gives up too easily, and it treats failures the wrong way round. If the device has no network at the moment the splash runs, the app goes straight to the login screen. If the login request fails once, for example because of a slow connection, auto-login is switched off for good. If the server rejects the saved password, auto-login stays on, so every later start fails the same way. Auto-login should wait briefly for the network and retry a failed request before giving up. It should stay on when the server simply could not be reached, and it should turn off only when the server refuses the saved credentials.

The redirect path after the splash runs once and makes no second attempt. doRedirect asks Utility.checkNetworkUseful a single time. If that returns false, it shows the long network_wrong toast and opens the login screen two seconds later. If the network is up and auto_login is set, it sends one login request through RestfulWCFServiceUser with a 3000 timeout, and the callback decides the outcome from that single reply.

The callback has two problems. When valid is false, it writes auto_login as false and goes to the login page. In the HTTP layer a reply that is not valid probably means transport trouble, such as a timeout, no route or a server error page, rather than a verdict on the credentials. A single slow launch therefore costs the user auto-login on every later start, until they log in by hand again. When the server does answer and state is false, which means the account or password is wrong, the code shows account_or_password_wrong and opens the login page but leaves auto_login on. The next launch sends the same bad credentials again, shows the same toast, and repeats this on every start. The flag is cleared in the case where it should stay set, and kept in the case where it should be cleared.

The reply parsing is also fragile. The code does (Boolean) json.get("state"). A missing state throws JSONException out of the callback, and a state that is a string or JSONObject.NULL throws ClassCastException. Neither case is a rejection of the credentials. Both look like a server that is having a bad moment.

I want a short, bounded retry in front of the login screen. There are two kinds of failure, and each gets its own counter. The first is the local network check. When auto_login is on and checkNetworkUseful is false, I schedule another check through mHandler instead of giving up. After MAX_NETWORK_CHECKS failed checks, the old behaviour takes over: the login screen opens two seconds later. The second is the login request itself. A reply that is not valid, a body that is not JSON, or a state field that is not a Boolean all count as "server not reached". Each one schedules another request until MAX_LOGIN_ATTEMPTS requests have been sent. After that the login screen opens with the network_wrong toast, and auto_login stays on. Only an explicit state of false turns auto_login off.

I considered reusing the existing pattern of creating a new Handler and posting a Runnable for the retries, the way the no-network branch already does. Routing the retries through mHandler with two new message codes is tidier. mHandler already owns the delayed navigation from onCreate, so that navigation and the retries run through one switch, and the retries are plain re-entries into doRedirect and the new login method. The final two-second fallback keeps its local Handler exactly as it is, because nothing about that delay changes.

The login request has to be re-sent without re-running the network check or the auto_login decision. So I move the request into its own method, which increments mLoginAttempts and sends the request, and I pass the reply handling to a separate method that returns early when the reply is malformed. I keep the 3000 timeout, the saved username and password keys, the date filtering, the Gson mapping, setCurrentUserInfo and received_userid exactly as they are, so the successful path behaves the same.

If auto_login is off, there is nothing to wait for, because the user will type credentials on the login screen anyway. In that case the no-network branch still shows the toast once and opens the login page after 2000 ms, as it does now. The toast is shown only on the first failed check, so the user does not see repeated identical toasts while the checks continue.

Here is a concrete case with no network at launch, auto_login on, MAX_NETWORK_CHECKS of 3 and RETRY_DELAY_MILLIS of 2000. Today the toast appears and LoginActivity starts two seconds later. With the new code, the check at 0 ms fails and shows the toast. A check at about 2000 ms fails, and a check at about 4000 ms fails, which makes mNetworkChecks 3 and no longer below the limit. The login screen then opens after the usual 2000 ms, so about six seconds in total. If the network comes back at about 3000 ms, the check at about 4000 ms succeeds and auto-login proceeds.

A second case: the server times out on the first two requests and answers with state true on the third. Today the first invalid reply writes auto_login false and opens the login screen. With the new code, the first two invalid replies schedule GO_RETRY_LOGIN. The third request gets the user record, stores it and opens MainActivity, and auto_login is never touched.

A third case is a wrong saved password. Today the toast appears, the login screen opens, and auto_login stays true, so the same thing happens on the next launch. With the new code, the same toast and login screen appear, but auto_login is written false, so the next launch goes straight to the login screen without a pointless request.

The counters are fields on the activity. Each launch of the splash starts them at zero, so a retry budget never carries over from one start to the next. A retried login does not re-check the network. If the network drops between attempts, the request simply fails and uses up one attempt, which keeps the total wait bounded. With MAX_LOGIN_ATTEMPTS of 3 and a 3000 timeout, the worst case is roughly three timeouts plus two retry delays before the login screen appears.

The callback probably runs on the main thread, because the existing code already shows toasts and starts activities from it. sendEmptyMessageDelayed on mHandler is safe from any thread, since mHandler is bound to the main looper where it was created. A JSONException can still escape when state is true but value is missing, exactly as it does today. I leave that alone because it is a broken success reply and not something a retry would fix.

Some comments become false and have to change: the class header's description of doRedirect, the comment on the message codes, the comment at the top of doRedirect about two seconds without a network, and the comment in the callback that says an invalid reply turns auto-login off. Nothing else in onCreate changes. The first_use path, the 100 ms delay before GO_DIRECT, the version reset, the database setup and FormatTools.resourceContext all stay as they are, so test setups that copy those launch steps are unaffected.

A test should pin down several things. auto_login stays true after MAX_LOGIN_ATTEMPTS invalid replies and turns false after a single state false. Exactly MAX_LOGIN_ATTEMPTS requests are sent when every reply is invalid. A reply with state as a string or missing is retried rather than thrown. With no network and auto_login off, the login screen still opens after one check and 2000 ms. With no network and auto_login on, a network that returns before the last check leads to a login request.

@@ -4,7 +4,9 @@
  * does this setup, then posts a delayed message to mHandler. That message opens the guide while
  * first_use is set and otherwise runs doRedirect. doRedirect either logs in with the stored
  * account and opens the main screen, or falls back to the login screen, and every exit starts the
- * next activity and finishes this one.
+ * next activity and finishes this one. With auto-login on, a missing network and an unreachable
+ * server are each retried a few times before that fallback; only a refusal of the saved account
+ * turns auto-login off.
  */
 package com.bratara.MTSafe;
 
@@ -49,12 +51,30 @@
 
     /**
      * Message codes read by mHandler: GO_DIRECT runs doRedirect and GO_GUIDE opens the guide
-     * screen.
+     * screen. GO_RETRY_LOGIN sends the auto-login request again and GO_CHECK_NETWORK runs
+     * doRedirect again after a failed network check.
      */
     private static final int GO_DIRECT = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int GO_RETRY_LOGIN = 1002;
+    private static final int GO_CHECK_NETWORK = 1003;
+
+    /**
+     * How many login requests are sent, and how many network checks are made, before auto-login
+     * gives up and the login screen opens.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final int MAX_NETWORK_CHECKS = 3;
+
+    /**
+     * Wait between one failed login request or network check and the next.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private boolean mFirstIn = true;
+    // Login requests sent and network checks failed during this launch.
+    private int mLoginAttempts = 0;
+    private int mNetworkChecks = 0;
     private SettingTools mSettingTool;
 
     private ScaleTextView tvVersion;
@@ -72,6 +92,12 @@
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                case GO_RETRY_LOGIN:
+                    doAutoLogin();
+                    break;
+                case GO_CHECK_NETWORK:
+                    doRedirect();
                     break;
             }
 
@@ -176,62 +202,110 @@
     }
 
     private void doRedirect() {
-        // Without a network, a long toast is shown and the login screen opens after two seconds.
+        // Without a network, a long toast is shown on the first failed check. With auto-login on,
+        // the network is checked again every RETRY_DELAY_MILLIS until MAX_NETWORK_CHECKS checks
+        // have failed; otherwise, or once the checks are used up, the login screen opens after
+        // two seconds.
         boolean networkuseful = Utility.checkNetworkUseful(this);
+        boolean autologin = mSettingTool.getBooleanShared("auto_login");
         if (networkuseful) {
-            boolean autologin = mSettingTool.getBooleanShared("auto_login");
             if (autologin) {
-                // 自动登录
-                String account = mSettingTool.getStringShared("login_username");
-                String psw = mSettingTool.getStringShared("login_password");
-                // Logs in with the saved username and password, and the callback then chooses
-                // between the main and login screens.
-                RestfulWCFServiceUser userservice = new RestfulWCFServiceUser(3000);
-                userservice.login(account, psw, new HTTPRemote.CallbackListener() {
-
-                    @Override
-                    public void callBack(String result, boolean valid) throws JSONException {
-                        // A reply that is not valid turns auto-login off, so the next start goes
-                        // straight to the login screen.
-                        if (!valid) {
-                            mSettingTool.setBooleanShared("auto_login", false);
-                            gotoLoginPage();
-                        } else {
-                            JSONObject json = new JSONObject(result);
-                            // The state field must hold a Boolean. When it is true, value holds
-                            // the user record, whose dates are converted from the ASP.NET format
-                            // before Gson maps it to UserInfo.
-                            Boolean state = (Boolean) json.get("state");
-                            if (state) {
-                                String userJson = json.get("value").toString();
-                                userJson = Utility.filterDateTimeFormatFromAspnet(userJson);
-                                Gson gson = Utility.getCommonGson();
-                                UserInfo userinfo = gson.fromJson(userJson, UserInfo.class);
-                                // The user is kept on the application object and its id saved
-                                // before the main screen opens.
-                                SafeApplication.getInstance().setCurrentUserInfo(userinfo);
-                                mSettingTool.setIntShared("received_userid", userinfo.UserID);
-                                gotoMainPage();
-                            } else {
-                                MessageTools.showToastTextShort(R.string.account_or_password_wrong, SplashActivity.this);
-                                gotoLoginPage();
-                            }
-                        }
-                    }
-                });
+                doAutoLogin();
             } else
                 gotoLoginPage();
         } else {
+            if (mNetworkChecks == 0) {
+                MessageTools.showToastTextLong(getString(R.string.network_wrong), this);
+            }
+            mNetworkChecks++;
+            if (autologin && mNetworkChecks < MAX_NETWORK_CHECKS) {
+                // 稍后重新检查网络
+                mHandler.sendEmptyMessageDelayed(GO_CHECK_NETWORK, RETRY_DELAY_MILLIS);
+            } else {
+                // 延时进入登录页面
+                Handler mHander = new Handler();
+                mHander.postDelayed(new Runnable() {
+                    public void run() {
+                        gotoLoginPage();
+                    }
+                }, 2000);
+            }
+        }
+
+    }
+
+    /**
+     * Logs in with the saved username and password, and the reply then chooses between the main
+     * and login screens or another attempt.
+     */
+    private void doAutoLogin() {
+        mLoginAttempts++;
+        // 自动登录
+        String account = mSettingTool.getStringShared("login_username");
+        String psw = mSettingTool.getStringShared("login_password");
+        RestfulWCFServiceUser userservice = new RestfulWCFServiceUser(3000);
+        userservice.login(account, psw, new HTTPRemote.CallbackListener() {
+
+            @Override
+            public void callBack(String result, boolean valid) throws JSONException {
+                // A reply that is not valid means the server was not reached, so the request is
+                // tried again instead of being taken as a refusal of the account.
+                if (!valid) {
+                    retryAutoLogin();
+                } else {
+                    handleLoginReply(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another login request until MAX_LOGIN_ATTEMPTS have been sent, then opens the
+     * login screen. Auto-login stays on, so the next start tries the saved account again.
+     */
+    private void retryAutoLogin() {
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(GO_RETRY_LOGIN, RETRY_DELAY_MILLIS);
+        } else {
             MessageTools.showToastTextLong(getString(R.string.network_wrong), this);
-            // 延时进入登录页面
-            Handler mHander = new Handler();
-            mHander.postDelayed(new Runnable() {
-                public void run() {
-                    gotoLoginPage();
-                }
-            }, 2000);
-        }
-
+            gotoLoginPage();
+        }
+    }
+
+    /**
+     * A reply that is not JSON or whose state field is not a Boolean is retried like an
+     * unreachable server. When state is true, value holds the user record, whose dates are
+     * converted from the ASP.NET format before Gson maps it to UserInfo. When state is false the
+     * saved account was refused, so auto-login is turned off.
+     */
+    private void handleLoginReply(String result) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            retryAutoLogin();
+            return;
+        }
+        Object state = json.opt("state");
+        if (!(state instanceof Boolean)) {
+            retryAutoLogin();
+            return;
+        }
+        if ((Boolean) state) {
+            String userJson = json.get("value").toString();
+            userJson = Utility.filterDateTimeFormatFromAspnet(userJson);
+            Gson gson = Utility.getCommonGson();
+            UserInfo userinfo = gson.fromJson(userJson, UserInfo.class);
+            // The user is kept on the application object and its id saved before the main
+            // screen opens.
+            SafeApplication.getInstance().setCurrentUserInfo(userinfo);
+            mSettingTool.setIntShared("received_userid", userinfo.UserID);
+            gotoMainPage();
+        } else {
+            mSettingTool.setBooleanShared("auto_login", false);
+            MessageTools.showToastTextShort(R.string.account_or_password_wrong, SplashActivity.this);
+            gotoLoginPage();
+        }
     }
 
     /**
